The news search bar only reports a keyword when the user presses the keyboard's search key or taps the search icon. A screen that wants to show results while the user types has no way to get that from the view. Please let a screen opt in through setLiveSearchDelay(long), given in milliseconds: once typing pauses for that long, the current non-empty text goes to the existing search listener. An explicit search must not be followed by a repeat of the same keyword, and nothing should fire after the view goes away. Screens that do not opt in must behave exactly as today.

The view has two ways to report a keyword. The editor action handler checks for non-empty text, disables the field through KeyboardUtils and calls the listener. The icon handler reads the text, returns if it is empty, and calls the listener. Nothing in the setup of the field watches the text itself, so a screen learns what the user wants only after a deliberate tap. The field is also private, so a screen that wanted search as you type would have to reach into the view's children and build the timing itself.

The timing belongs here because this class knows both when text changes and when an explicit search happens. A listener that received raw text changes would push the hard part onto every screen: waiting for a pause, dropping a wait that is overtaken, and not searching the same word twice. I would rather keep OnSearchListener as it is, with its one method, and have the pause become a third way of reaching it. That also keeps the interface usable as a lambda, which is how TopNewsTabFragment passes its listener.

It has to be opt in. A listener written for explicit searches probably starts a request or changes the screen, and calling it while someone is still typing would be a surprise. So the delay starts at zero, and zero means no search is ever scheduled. A negative argument is treated the same way, which gives callers an obvious off switch and avoids an exception for a harmless value. TopNewsTabFragment sets a listener and a hint and hides the keyboard; none of those calls turns the new behaviour on.

For the mechanism I use a TextWatcher on the field and the view's own postDelayed and removeCallbacks, with a single Runnable held in a field. Each text change removes the waiting Runnable and, if a delay is set, posts it again. Using one instance matters, because removeCallbacks only finds the object that was posted; a fresh lambda on every keystroke could never be cancelled. A separate Handler would do the same job with one more object to look after, so I see no reason for it.

Take a delay of 300 with "n" typed at 0 ms, "ne" at 100, "new" at 200 and "news" at 280. Under the present lines the listener hears nothing until a key or icon is pressed. With the new lines each keystroke restarts the wait, and the listener gets one call with "news" about 300 ms after the last letter, at roughly 580. Without the option, the same typing still gives no call at all, because the watcher removes a callback that was never posted and stops there.

Explicit searches need care. If the user types "news" and presses the search key 100 ms later, the listener is called at once, as today, but a search is still waiting and would deliver "news" again. Both handlers therefore go through one small method that first removes the waiting callback and then calls the listener. In the keyboard path it runs after the field is disabled, which keeps the present order and also covers the case where disabling the field touches the text.

Removing the callback is not quite enough. A keyboard may commit its composing text after the action and trigger the watcher again with the same characters, and a user may delete a letter and retype it within the pause. So I remember the last keyword given to the listener, and a search started by a pause does nothing when the text equals it. That comparison applies only to the pause. Tapping the icon on "news" after "news" has already been delivered still calls the listener, since a deliberate repeat is a reasonable way to refresh and works that way now. The keyword is remembered only when a listener is actually set, so a word nobody heard is not counted as delivered.

Empty text keeps its present meaning: no callback. If the user clears the field, the wait expires, finds nothing and returns. Sending an empty string to announce a cleared field would be tempting, but the listener has never been given one, and a screen that opts in should not have to learn a second meaning for the same method. Whitespace is also left alone, because both explicit paths pass it through untouched today.

Then there is the end of editing. hideKeyboard disables the field, and a search arriving shortly after a screen has asked for that would look stray, so it drops the waiting one as well. Detaching from the window does the same, so that a fragment whose view is gone does not get a late call from it. Setting a new delay also cancels a wait started under the old one; otherwise switching the feature off could still be followed by one last search.

Two behaviours are worth accepting knowingly. The watcher sees every text change, including text put back when the platform restores view state, so a screen that sets the delay before restoration probably gets one search for the restored word, which seems right since its results need rebuilding. And input methods that show composing text in the field can trigger a search on a half-composed word if the user pauses. I considered ignoring text while it is being composed, but many keyboards keep the current word in that state until a space, so live search would then hardly ever run for them. A longer delay is the better remedy.

A pause must not disable the field, because the user is in the middle of typing. The shared method therefore only deals with the callback and the listener, and the KeyboardUtils call stays in the keyboard handler. The comment at the top of the file describes which actions disable the field and which leave it, so it has to mention the pause too.

Tests should pin down the default first: text changes with no delay set produce no call, and the two explicit paths report what they do now. With a delay, several quick changes should give one call with the final text, a search key press during the wait should give exactly one call, and clearing the field, hideKeyboard or detaching during the wait should give none. A last case should tap the icon on a keyword already delivered by a pause and expect a second call, so the repeat check does not creep into explicit searches. The icon's fast-click check has to be allowed for there.

@@ -2,12 +2,15 @@
  * A search bar whose text field starts disabled through KeyboardUtils and is enabled when tapped.
  * A search is started by the keyboard's search action or by the search icon, and only with
  * non-empty text; the keyword goes to the OnSearchListener if one is set. The keyboard action and
- * hideKeyboard disable the field again, while the icon leaves it as it is.
+ * hideKeyboard disable the field again, while the icon leaves it as it is. If a live search delay
+ * is set, a pause in typing starts a search too, and it also leaves the field as it is.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,16 @@
     @Nullable
     private OnSearchListener listener;
 
+    /** Typing pause in milliseconds that starts a search, or 0 when only explicit searches run. */
+    private long liveSearchDelay;
+
+    /** Last keyword given to the listener, so that a live search does not repeat it. */
+    @Nullable
+    private String lastKeyword;
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable liveSearch = this::onLiveSearch;
+
     public NewsSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +74,20 @@
         // the keyboard's action key a search key.
         searchEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(this::onEditorAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         ImageView ivSearch = view.findViewById(ViewIds.iv_search);
         ivSearch.setOnClickListener(v -> onSearchClick(ivSearch,v));
     }
@@ -79,9 +106,7 @@
             // Empty text is ignored: the field stays enabled and no callback is made.
             if (searchEdit.getText() != null && !TextUtils.isEmpty(searchEdit.getText().toString())) {
                 KeyboardUtils.disableEditText(searchEdit);
-                if (listener != null) {
-                    listener.onSearch(searchEdit.getText().toString());
-                }
+                search(searchEdit.getText().toString());
             }
         }
         return false;
@@ -95,9 +120,35 @@
         if (CommonUtil.isFastDoubleClick(view)) return;
         String value = searchEdit.getText().toString();
         if (TextUtils.isEmpty(value)) return;
-        if (listener != null) {
-            listener.onSearch(value);
-        }
+        search(value);
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearch);
+        if (liveSearchDelay > 0) postDelayed(liveSearch, liveSearchDelay);
+    }
+
+    private void onLiveSearch() {
+        String value = searchEdit.getText().toString();
+        // Only a live search skips a repeated keyword; the icon and the keyboard may repeat it.
+        if (TextUtils.isEmpty(value) || value.equals(lastKeyword)) return;
+        search(value);
+    }
+
+    /**
+     * Gives the keyword to the listener and drops a live search that is still waiting.
+     */
+    private void search(String keyword) {
+        removeCallbacks(liveSearch);
+        if (listener == null) return;
+        lastKeyword = keyword;
+        listener.onSearch(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setOnSearchViewClickListener(OnSearchListener l){
@@ -108,7 +159,18 @@
         if(searchEdit != null) searchEdit.setHint(text);
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is searched on its own.
+     * Zero, which is the default, or a negative value turns this off. A live search still waiting
+     * under the previous delay is dropped.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+        removeCallbacks(liveSearch);
+    }
+
     public void hideKeyboard() {
         KeyboardUtils.disableEditText(searchEdit);
+        removeCallbacks(liveSearch);
     }
 }
